The push registrar repeats itself in several places. The storage key for the GCM token and the push event action and extra names are written out as bare literals. `register` and `registerPush` are identical. `isInitialized` and `sync` each read and test the stored token in their own way. `sync` itself has an empty branch, an inverted condition and two unrelated jobs in one body.

I want the class reorganised so that each of these facts lives in one place and `sync` reads straight through. Behaviour, broadcast contents, return values and the request sent to the server must stay exactly as they are today.

The class does three jobs. It broadcasts push events locally, it reports whether a GCM token is stored, and it pushes a token to the server through `sync`. Each job spells its details out inline.

`sendPushEvent` builds an Intent with three long string literals: the action and two extra keys. It also keeps a local variable that exists only to call `sendBroadcast`.

`isInitialized` fetches the shared `SecureStorage` and reads `"GCM_TOKEN"`, then checks it with `gcmToken != null && !gcmToken.isEmpty()`. `sync` fetches the same storage and reads the same key, but tests it with `TextUtils.isEmpty`. That is two spellings of one question.

`sync` is the awkward part. Its main condition is `force || TextUtils.isEmpty(currToken)`. The "then" branch holds only the nested `if (force)` that assigns `pendingToken`. The "else" branch holds the real early exit: hash logging, event 0 and `return true`. After that comes the request path, which sits in an `if/else` on `pushReq == null` even though the `null` branch already returns.

So the shape of the method hides its logic. The method really says: if not forced and a token is stored, log and stop; otherwise optionally take the new token and send `pendingToken`. The hash logging pulls `ManagerRegistry.getHashProvider()` into an `Object` local and casts it on the next line for no reason.

`register` and `registerPush` both return `sync(settings, options, false)`. One of them can delegate to the other. That way the two entry points cannot drift apart if the default ever changes.

My plan is to introduce private constants for everything that is a bare literal with meaning:
- the storage key `"GCM_TOKEN"`
- the broadcast action
- the two extra keys
- request type 13
- handler id 27

Their values stay character for character the same, because receivers and the server depend on them. The storage key in particular must keep its value. Another part of the program writes `pendingToken` under `"GCM_TOKEN"` after a successful response, and this class has to keep reading that same entry. I will not touch that other writer.

Next, I extract a small static helper that reads the stored token, and use it from both `isInitialized` and `sync`. `isInitialized` then returns `!TextUtils.isEmpty(...)`. `TextUtils.isEmpty` is true for `null` and for a zero-length string. That is exactly what the current `null`-or-`isEmpty` check treats as "not initialized", so the result is identical for every input. The comment about `null` and empty both counting as inactive stays true and stays in place.

For `sync`, I turn the condition around into a guard: `!force && !TextUtils.isEmpty(currToken)`. By De Morgan this is the exact negation of the existing condition, so it selects the same cases as the old else branch. The hash logging moves into its own helper. Its order stays the same: `HashUtils.hash` first, then the hash provider, then the one info line with the same message text. The guard then broadcasts event 0 and returns true as before.

After the guard, the forced assignment of `pendingToken` stays with its existing comment. Sending the request moves into a second helper that returns what the old tail returned. It returns false after the error log when `createRequest` yields `null`. Otherwise it fills tenant id, device id and user id from `settings.url`, `settings.name` and `pendingToken`, sends the request with a new `MultiCallbackHandler` and `tag`, and returns true. The handler is still created only after the `null` check, as today.

I considered folding the hash logging into `sendPushEvent`, or giving event codes 0 and 7 names as well. I decided against both. Logging is specific to the early-exit path and has nothing to do with broadcasting. The event codes are read by receivers elsewhere, whose meaning for each number I would only be guessing at from this class, so a name could mislead.

I also simplify `initialize` a little. I pull the casted availability checker into a local so the long chained expression becomes two readable lines, and start the delete task in one statement. The check `availability == 0`, the result code 7 and the `Integer.toString` payload stay as they are.

Here are two examples to show nothing observable changes.

Take `force = false` with `"abc"` stored. Before, the condition `false || false` is false, so the else branch logs the two hashes, broadcasts event 0 and returns true. After, the guard `true && true` holds, so the helper logs the same two hashes, event 0 goes out and true comes back. No request is created in either case.

Now take `force = true` with `settings.token = "t1"` and `"abc"` stored. Before, the then branch sets `pendingToken` to `"t1"` and request type 13 is created with `pushUserId = "t1"` and handler id 27. After, the guard fails because `force` is true, the same assignment runs, and the send helper creates type 13 with the same fields and handler id. Both return true if the request exists.

The case with `force = false`, nothing stored and `pendingToken` still `null` also sends a request with a `null` user id in both versions. That is the existing behaviour, which the comment already documents, and I keep it.

Nothing public changes. `pendingToken`, `tag`, `sendPushEvent` and all interface methods keep their signatures. Callers elsewhere keep working unchanged: they reference `GcmPushRegistrar.class`, construct it with no arguments, call `sendPushEvent(int, String)`, and read and assign `pendingToken`. All new members are private. The comments I rewrite are the one on the request path, which now describes the helper rather than a cast in place, and the ones that move with the hash logging. They must stay accurate.

A test should pin down several things:
- `isInitialized` is false for a `null` stored token and for an empty one, and true for any non-empty value.
- `sync` without `force` and with a stored token broadcasts event 0, returns true and never calls `createRequest`.
- `sync` with `force` copies `settings.token` into `pendingToken` and sends it as `pushUserId`.
- A `null` request yields false.
- `sendPushEvent` puts the code and data under the same extra keys on the same action.
- `register` and `registerPush` behave identically.

@@ -45,6 +45,28 @@
     public final String tag = GcmPushRegistrar.class.getName();
 
     /**
+     * Key under which the registered GCM token is kept in secure storage.
+     */
+    private static final String GCM_TOKEN_KEY = "GCM_TOKEN";
+
+    /**
+     * Action and extra keys of the local broadcast sent for push events.
+     */
+    private static final String ACTION_PUSH_EVENT = "com.lansabex.emm.client.INTENT_PUSH_EVENT";
+    private static final String EXTRA_PUSH_RESULT_CODE = "com.lansabex.emm.client.INTENT.EXTRA_PUSH_RESULT_CODE";
+    private static final String EXTRA_PUSH_RESULT_DATA = "com.lansabex.emm.client.INTENT.EXTRA_PUSH_RESULT_DATA";
+
+    /**
+     * Request type used to create the push insert request.
+     */
+    private static final int PUSH_INSERT_REQUEST_TYPE = 13;
+
+    /**
+     * Id passed to the handler that receives the push insert response.
+     */
+    private static final int PUSH_INSERT_CALLBACK_ID = 27;
+
+    /**
      * send broadcast message for push event
      *
      * @param what val of the message
@@ -52,12 +74,11 @@
      */
     public static void sendPushEvent(int what, String info) {
         // Receivers read the result code and data under the two extra keys below.
-        final Intent intent = new Intent("com.lansabex.emm.client.INTENT_PUSH_EVENT");
-        intent.putExtra("com.lansabex.emm.client.INTENT.EXTRA_PUSH_RESULT_CODE", what);
-        intent.putExtra("com.lansabex.emm.client.INTENT.EXTRA_PUSH_RESULT_DATA", info);
+        final Intent intent = new Intent(ACTION_PUSH_EVENT);
+        intent.putExtra(EXTRA_PUSH_RESULT_CODE, what);
+        intent.putExtra(EXTRA_PUSH_RESULT_DATA, info);
         // Local broadcast, so only receivers inside this app get the event.
-        final LocalBroadcaster localBcMgr = LocalBroadcaster.getInstance(AppContextHolder.appContext);
-        localBcMgr.sendBroadcast(intent);
+        LocalBroadcaster.getInstance(AppContextHolder.appContext).sendBroadcast(intent);
     }
 
     /**
@@ -66,7 +87,7 @@
      */
     @Override
     public final boolean register(ServerSettings settings, PushOptions options) {
-        return sync(settings, options, false);
+        return registerPush(settings, options);
     }
 
     /**
@@ -86,10 +107,18 @@
      */
     @Override
     public final boolean isInitialized() {
+        // A null token and an empty stored token both count as inactive.
+        return !TextUtils.isEmpty(readStoredToken());
+    }
+
+    /**
+     * Reads the GCM token kept in secure storage.
+     *
+     * @return the stored token, which may be null or empty
+     */
+    private static String readStoredToken() {
         final SecureStorage cache = SharedInstanceCache.getSharedInstance();
-        final String gcmToken = cache.getString("GCM_TOKEN");
-        // A null token and an empty stored token both count as inactive.
-        return gcmToken != null && !gcmToken.isEmpty();
+        return cache.getString(GCM_TOKEN_KEY);
     }
 
     /**
@@ -99,12 +128,12 @@
      */
     @Override
     public final void initialize(ResultCallback callback) {
-        final int availability = ((GmsAvailabilityChecker) ManagerRegistry.getGmsChecker()).checkGmsAvailability(AppContextHolder.appContext).resultCode;
+        final GmsAvailabilityChecker checker = (GmsAvailabilityChecker) ManagerRegistry.getGmsChecker();
+        final int availability = checker.checkGmsAvailability(AppContextHolder.appContext).resultCode;
         // Only 0 starts the token request. Any other status is broadcast with result code 7 and
         // the status number as text.
         if (availability == 0) {
-            final GcmTokenDeleteTask deleter =  new GcmTokenDeleteTask(this,callback);
-            deleter.execute(new Void[0]);
+            new GcmTokenDeleteTask(this, callback).execute(new Void[0]);
         } else {
             sendPushEvent(7, Integer.toString(availability));
         }
@@ -133,49 +162,61 @@
     @Override
     public final boolean sync(ServerSettings settings, PushOptions options, boolean force) {
         Logger2.info(GcmPushRegistrar.class, true, "Start to register GCM.");
-        final SecureStorage cache = SharedInstanceCache.getSharedInstance();
-        final String currToken = cache.getString("GCM_TOKEN");
+        final String currToken = readStoredToken();
 
         // Registration goes ahead when forced or when no token is cached. Otherwise event 0 is
         // broadcast and true is returned without contacting the server.
-        if ((force || TextUtils.isEmpty(currToken))) {
-            if (force) {
-                // When not forced, pendingToken keeps whatever an earlier forced call stored,
-                // which may be null.
-                pendingToken = settings.token;
-            }
-
-        } else {
-            // Only hashes of the token are logged, never the token itself.
-            final String getHash = HashUtils.hash(currToken);
-
-            Object hashCache = ManagerRegistry.getHashProvider();
-            final HashProvider hashProvider = (HashProvider) hashCache;
-
-            String bkgdHash = hashProvider.hash(currToken);
-            Logger2.info(GcmPushRegistrar.class, true, "Already gcm token is updated. hash : " + getHash + ", " + bkgdHash);
+        if (!force && !TextUtils.isEmpty(currToken)) {
+            logStoredTokenHashes(currToken);
             sendPushEvent(0, null);
             return true;
         }
 
-        // Request type 13 is cast to PushInsertRequest. A null request means nothing is sent and
-        // false is returned.
-        final PushInsertRequest pushReq = (PushInsertRequest) HttpRequestHelper.createRequest(13);
+        if (force) {
+            // When not forced, pendingToken keeps whatever an earlier forced call stored,
+            // which may be null.
+            pendingToken = settings.token;
+        }
+        return sendPendingToken(settings);
+    }
+
+    /**
+     * Logs hashes of the stored token. Only hashes of the token are logged, never the token
+     * itself.
+     *
+     * @param token the stored GCM token
+     */
+    private static void logStoredTokenHashes(String token) {
+        final String getHash = HashUtils.hash(token);
+        final HashProvider hashProvider = (HashProvider) ManagerRegistry.getHashProvider();
+        final String bkgdHash = hashProvider.hash(token);
+        Logger2.info(GcmPushRegistrar.class, true, "Already gcm token is updated. hash : " + getHash + ", " + bkgdHash);
+    }
+
+    /**
+     * Sends pendingToken to the EMM server as the push user id.
+     *
+     * @param settings push server settings
+     * @return True if the request was sent, false if it could not be created
+     */
+    private boolean sendPendingToken(ServerSettings settings) {
+        // The created request is cast to PushInsertRequest. A null request means nothing is sent
+        // and false is returned.
+        final PushInsertRequest pushReq = (PushInsertRequest) HttpRequestHelper.createRequest(PUSH_INSERT_REQUEST_TYPE);
         if (pushReq == null) {
             Logger2.error(GcmPushRegistrar.class, true, "Cannot send push token to EMM Server.");
             return false;
-        } else {
-
-            final MultiCallbackHandler handler = new MultiCallbackHandler(27, this);
-
-            pushReq.pushTenantId = settings.url;
-            pushReq.pushDeviceId = settings.name;
-            pushReq.pushUserId = pendingToken;
-            // True means the request was sent, not that the server accepted it. The response goes
-            // to the handler.
-            HttpRequestHelper.sendRequest(pushReq, handler, tag);
-            return true;
-        }
+        }
+
+        final MultiCallbackHandler handler = new MultiCallbackHandler(PUSH_INSERT_CALLBACK_ID, this);
+
+        pushReq.pushTenantId = settings.url;
+        pushReq.pushDeviceId = settings.name;
+        pushReq.pushUserId = pendingToken;
+        // True means the request was sent, not that the server accepted it. The response goes
+        // to the handler.
+        HttpRequestHelper.sendRequest(pushReq, handler, tag);
+        return true;
     }
 
 }
